Invoice amounts go to the API exactly as typed, so "12.5.0", "-30" or "45.90 " is sent along with the images. Amounts that are not numbers or are negative should fail before any request, and surrounding whitespace should be ignored. An empty amount must still be accepted.

addLjInvoice and updateLjInvoice hand their amount string straight to RequestV2.instance.api, and addDgInvoice and updateDgInvoice do the same with price. Nothing looks at the text first. A mistyped figure therefore travels with the whole map of images, and whether it is rejected or stored depends entirely on the server. The repository is the one point all four calls share, so I want the check here; LjUpInvoiceVm and DgInvoiceVm each hold their own OrderRepo, and checking in view models would mean repeating the rule.

I keep the parameters as String, because switching to a numeric type would break callers. The four functions will run the value through one private helper that trims it, parses it with toBigDecimalOrNull and uses require to refuse anything unparseable or negative. Parsing as BigDecimal only validates: the trimmed text itself is what gets sent, so "12.50" does not turn into "12.5". The check sits inside the withIO block, so an IllegalArgumentException should reach the caller by the same route as a failure from data().

Two values are deliberately let through. An empty amount may well mean that only the images are changing, so it still goes out as an empty string, and whitespace alone becomes empty too. Zero is also left for the server to judge. Today "45.90 " is sent with its trailing space; afterwards "45.90" is sent. Today "12.5.0" is sent as it stands; afterwards the call throws with "Invalid invoice amount: 12.5.0" and no request is made. "-30" fails in the same way.

Grouped input such as "1,250" does not parse and will now be refused, so it still has to be checked that the screens submit plain decimals. Tests should pin down trimming, the preserved trailing zero, empty and "0" passing, and the refusal of malformed and negative values in all four functions. The file's header comment says that arguments are simply passed on, so it needs a sentence about amounts.

@@ -4,7 +4,8 @@
  * arguments to RequestV2.instance.api inside the inherited withIO block and holds no state of its
  * own. Paged list calls return the whole ApiResponse. Every other call returns the result of
  * data() on the response. Invoice calls take an order id, and updates and deletes take an invoice
- * id, which callers get from earlier list, create or detail calls.
+ * id, which callers get from earlier list, create or detail calls. Invoice amounts are trimmed and
+ * checked before they are sent.
  */
 package com.telvodex.www.user.repository
 
@@ -66,9 +67,21 @@
     /**
      * Adding returns an OptionAddBean, but updating and deleting an Lj invoice return Any.
      */
-    suspend fun addLjInvoice(orderId: String, amount: String, name: String, address: String, image: TreeMap<String, String>): OptionAddBean = withIO { RequestV2.instance.api.addLjInvoice(orderId, amount, name, address, image).data() }
+    suspend fun addLjInvoice(orderId: String, amount: String, name: String, address: String, image: TreeMap<String, String>): OptionAddBean = withIO { RequestV2.instance.api.addLjInvoice(orderId, checkedAmount(amount), name, address, image).data() }
     suspend fun delLjInvoice(invoiceId: String): Any = withIO { RequestV2.instance.api.delLjInvoice(invoiceId).data() }
-    suspend fun updateLjInvoice(orderId: String, invoiceId: String, amount: String, image: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.updateLjInvoice(orderId, invoiceId, amount, image).data() }
+    suspend fun updateLjInvoice(orderId: String, invoiceId: String, amount: String, image: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.updateLjInvoice(orderId, invoiceId, checkedAmount(amount), image).data() }
+    /**
+     * Returns the amount without surrounding whitespace. An empty amount is allowed, but one that
+     * is not a number or is negative throws IllegalArgumentException.
+     */
+    private fun checkedAmount(amount: String): String {
+        val trimmed = amount.trim()
+        if (trimmed.isNotEmpty()) {
+            val value = trimmed.toBigDecimalOrNull()
+            require(value != null && value.signum() >= 0) { "Invalid invoice amount: $trimmed" }
+        }
+        return trimmed
+    }
     /**
      * Both imageId and imageType go to the API as plain strings, and the invoice is named by both
      * orderId and invoiceId.
@@ -102,8 +115,8 @@
      * The three file maps and price all go to the API in the order invoice_file, price, mail_file,
      * payment_file. Since the maps share one type, swapping two of them would still compile.
      */
-    suspend fun addDgInvoice(orderId: String, invoice_file: TreeMap<String, String>, price: String, mail_file: TreeMap<String, String>, payment_file: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.addDgInvoice(orderId, invoice_file, price, mail_file, payment_file).data() }
-    suspend fun updateDgInvoice(orderId: String, invoiceId: String, invoice_file: TreeMap<String, String>, price: String, mail_file: TreeMap<String, String>, payment_file: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.updateInvoice(orderId, invoiceId, invoice_file, price, mail_file, payment_file).data() }
+    suspend fun addDgInvoice(orderId: String, invoice_file: TreeMap<String, String>, price: String, mail_file: TreeMap<String, String>, payment_file: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.addDgInvoice(orderId, invoice_file, checkedAmount(price), mail_file, payment_file).data() }
+    suspend fun updateDgInvoice(orderId: String, invoiceId: String, invoice_file: TreeMap<String, String>, price: String, mail_file: TreeMap<String, String>, payment_file: TreeMap<String, String>): Any = withIO { RequestV2.instance.api.updateInvoice(orderId, invoiceId, invoice_file, checkedAmount(price), mail_file, payment_file).data() }
     suspend fun delDgInvoice(orderId: String, invoiceId: String): Any = withIO { RequestV2.instance.api.delInvoice(orderId, invoiceId).data() }
     /**
      * fileId and imageType are forwarded unchanged, with the order and invoice ids, to
